A search result can be read from JSON but cannot be written back. toJSON on SiteSearchResult returns an empty object whatever the result holds, and feeding that object to parseJSON throws, because it has no type. Any code that wants to keep a result and restore it later loses everything. toJSON should produce an object from which parseJSON rebuilds an equivalent fan, band, album or track, including whether a band's picture is an art id and whether a track stands alone. The searchable names may stay out. What parseJSON returns for today's responses must not change.

toJSON today is one statement: it returns a new, empty JSONObject. Nothing about the result reaches the output, neither its id nor its type. The method declares JSONException and overrides a contract, so a caller has every reason to believe it gets the result in JSON form, and nothing tells it otherwise.

The failure gets worse on the way back. parseJSON starts by taking charAt(0) of optString on the type key, and optString gives an empty string for an absent key. So handing the output of toJSON to parseJSON does not give a blank result or null; it throws a StringIndexOutOfBoundsException. A result that has been written out cannot be recovered at all, and the reader fails on the output of its own class.

The goal I set is a round trip: for any result that parseJSON builds, writing it and reading it again gives the same field values. That is a better target than dumping every field, because the reader derives some values. For a band it chooses between two picture ids, and for an album it invents the album id. The writer has to undo those choices, not just copy what the fields contain.

The band picture is the case where a naive writer goes wrong. When no image id is found, the reader passes the art id in the image position and sets the flag that says the image is art. Take an object with type b, id 12, name N and art_id 34. It becomes a band whose image id is 34 and whose image-is-art flag is true. If I wrote 34 under img_id, reading it again would give image id 34 with the flag false, and whoever loads the picture would probably ask for the wrong kind of image. So for bands I write the value under art_id when mImageIsArt is true and under img_id otherwise.

For that same band, toJSON currently gives an object with no keys. With the new lines it gives type b, id 12, name N, score 0, art_id 34, and following and is_label both false. The score is 0 because optInt yields 0 when the key is absent. The match part, url and location are null and are simply left out. Parsing that object gives image id 34 with the flag true again.

The album id needs similar care. The reader sets it to the result's own id by default, and only for a track does it look at album_id, leaving null when the key is absent or null. So I write album_id only for tracks. A track with id 8 and no album goes out without that key and comes back with a null album id, which the comment beside those lines says is read as a standalone track. A track with album_id 20 goes out with 20 and comes back with 20. An album with id 7 needs no key, since the reader supplies 7 itself.

Nulls need no branches of their own. Putting a null value into a JSONObject leaves the key out, and the reader tests each optional field with isNull, which is true for an absent key. So a null url becomes an absent url and then null again. The Long fields go in as objects, so a null art id or image id is never unboxed and cannot throw. A band id of -1 is written as it is, and the reader returns -1 whether it sees that number or no key.

I write per type instead of writing every field for every result. The header says each constructor sets the fields it needs and fixes the rest to null, false or -1, so a fan's band name or an album's following flag carries no information. Score, match part, id, name, url and location are passed in for all three kinds and go out unconditionally. Band, album and artist data go only with albums and tracks, the username only with fans, and the label flag only with bands.

The other risk is the two sides drifting apart. The reader spells each key as a literal, usually twice, once in the null test and once in the read. Adding a third copy in the writer means a slip there would lose a field without any error, because a missing key is perfectly legal to the reader. I therefore put the keys in private constants and have both methods use them. The strings keep their exact spelling, since they are what the server sends, so parsing of present responses gives the same results as now.

The type letters get the same treatment, because the writer must emit exactly the character that the reader switches on. The album and track constructor also compares against 'a', so it uses the shared constant too. Its rule that any other character means a track stays. The constants are compile-time chars, so they remain valid as case labels in the switch.

I considered keeping the original JSONObject inside each result and returning it from toJSON. It would be shorter, but results can also be made through the public constructors, which have no source object, and holding the parsed response for every row costs memory for no gain. Building the object from the fields works for both routes and writes only what the class actually uses.

One asymmetry is deliberate. The reader accepts image_id as a fallback when img_id is missing, while the writer always uses img_id. A fan read from image_id 55 therefore goes out with img_id 55. The result that comes back is the same, because img_id is the key the reader prefers. The output is equivalent to the input, then, but not a literal copy of it. Similarly, a null name given straight to a constructor comes back as an empty string, since the reader takes the name with plain optString; that cannot arise from an absent name, which is already read as an empty string.

The two searchable names stay out. Their comment says no constructor sets them and that they stay null until the collection search code calls the setters, and the response format has no key for them. Adding one would extend the format for values that the caller derives, so I say in the toJSON comment that they are not written. On the caller side, SearchController gets its results from parseJSON on an array, and that signature and outcome are untouched. Whether anything already calls toJSON and counts on the empty object still has to be checked, though I find that unlikely.

Tests should parse an object, write it, parse it again and compare the getters. The cases worth pinning are a band with only art_id, a band with both img_id and art_id, a fan with image_id, a track with and without album_id, and an album whose album id equals its own id. One more should check that null fields leave no key behind. A plain parse of an object holding every key, compared with literal expectations, guards against a misspelt constant, which a round trip alone would miss because both sides would share the mistake.

@@ -4,7 +4,8 @@
  * constructor from the first character of "type". Each constructor sets the fields it needs and
  * fixes the rest to null, false or -1, so a result's type follows from the constructor used.
  * getIntent and getTapEventName then branch on that type to choose a screen and an analytics event
- * name. Only the two searchable-name fields change after construction.
+ * name. Only the two searchable-name fields change after construction. toJSON writes a result back
+ * under the keys parseJSON reads, so a parsed result can be stored and rebuilt.
  */
 package com.mivevex.android.model.search;
 
@@ -21,6 +22,33 @@
 import org.json.JSONObject;
 
 public class SiteSearchResult extends AbstractSiteSearchResult {
+
+    /**
+     * JSON keys and type characters, shared by parseJSON and toJSON so the two cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_ART_ID = "art_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BAND_ID = "band_id";
+    private static final String KEY_BAND_NAME = "band_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PART = "part";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_IS_LABEL = "is_label";
+    private static final String KEY_SCORE = "score";
+
+    private static final char TYPE_ALBUM = 'a';
+    private static final char TYPE_TRACK = 't';
+    private static final char TYPE_BAND = 'b';
+    private static final char TYPE_FAN = 'f';
 
     /**
      * Not set by any constructor; they stay null until the collection search code calls the
@@ -142,7 +170,7 @@
         mMatchPart = matchPart;
 
         // Only 'a' gives an album; any other character, not just 't', gives a track.
-        mType = itemType == 'a'? SearchResultType.ALBUM : SearchResultType.TRACK;
+        mType = itemType == TYPE_ALBUM? SearchResultType.ALBUM : SearchResultType.TRACK;
 
         mId = id;
         mArtId = artId;
@@ -344,9 +372,57 @@
     }
 
 
+    /**
+     * Writes the fields this result's type uses, in the form parseJSON reads. Putting a null value
+     * leaves its key out, which parseJSON reads back as null. The searchable names are not written.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject();
+
+        JSONObject obj = new JSONObject();
+
+        obj.put(KEY_SCORE, mScore);
+        obj.put(KEY_PART, mMatchPart);
+        obj.put(KEY_ID, mId);
+        obj.put(KEY_NAME, mName);
+        obj.put(KEY_URL, mUrl);
+        obj.put(KEY_LOCATION, mLocation);
+
+        switch (mType) {
+
+            case ALBUM:
+            case TRACK:
+                obj.put(KEY_TYPE, String.valueOf(mType == SearchResultType.ALBUM? TYPE_ALBUM : TYPE_TRACK));
+                obj.put(KEY_ART_ID, mArtId);
+                obj.put(KEY_BAND_ID, mBandId);
+                obj.put(KEY_BAND_NAME, mBandName);
+                obj.put(KEY_ARTIST, mArtist);
+                obj.put(KEY_ALBUM_NAME, mAlbumName);
+                // parseJSON gives an album its own id as album id, so only tracks need the key.
+                if (mType == SearchResultType.TRACK) {
+                    obj.put(KEY_ALBUM_ID, mAlbumId);
+                }
+                break;
+
+            case BAND:
+                obj.put(KEY_TYPE, String.valueOf(TYPE_BAND));
+                // The key tells parseJSON which kind of id this is, so imageIsArt is kept.
+                obj.put(mImageIsArt? KEY_ART_ID : KEY_IMG_ID, mImageId);
+                obj.put(KEY_FOLLOWING, mIsFollowing);
+                obj.put(KEY_IS_LABEL, mIsLabel);
+                break;
+
+            case FAN:
+                obj.put(KEY_TYPE, String.valueOf(TYPE_FAN));
+                obj.put(KEY_IMG_ID, mImageId);
+                obj.put(KEY_USERNAME, mUsername);
+                obj.put(KEY_FOLLOWING, mIsFollowing);
+                break;
+
+        }
+
+        return obj;
+
     }
 
 
@@ -361,74 +437,74 @@
 
         // optString gives an empty string when "type" is absent, and charAt(0) then throws, so
         // every object needs a non-empty type.
-        char itemType = obj.optString("type").charAt(0);
-        long searchResultId = obj.optLong("id");
+        char itemType = obj.optString(KEY_TYPE).charAt(0);
+        long searchResultId = obj.optLong(KEY_ID);
 
         Long searchResultImageId = null;
         // img_id wins when present; image_id is read only when img_id is absent or null.
-        if (obj.isNull("img_id")) {
-            if (!obj.isNull("image_id")) {
-                searchResultImageId = obj.optLong("image_id");
+        if (obj.isNull(KEY_IMG_ID)) {
+            if (!obj.isNull(KEY_IMAGE_ID)) {
+                searchResultImageId = obj.optLong(KEY_IMAGE_ID);
             }
         } else {
-            searchResultImageId = obj.optLong("img_id");
+            searchResultImageId = obj.optLong(KEY_IMG_ID);
         }
 
         Long searchResultArtId = null;
-        if (!obj.isNull("art_id")) {
-            searchResultArtId = obj.optLong("art_id");
-        }
-
-        String searchResultName = obj.optString("name");
+        if (!obj.isNull(KEY_ART_ID)) {
+            searchResultArtId = obj.optLong(KEY_ART_ID);
+        }
+
+        String searchResultName = obj.optString(KEY_NAME);
 
         String searchResultAlbumName = null;
-        if (!obj.isNull("album_name")) {
-            searchResultAlbumName = obj.optString("album_name");
+        if (!obj.isNull(KEY_ALBUM_NAME)) {
+            searchResultAlbumName = obj.optString(KEY_ALBUM_NAME);
         }
 
         String searchResultUsername = null;
-        if (!obj.isNull("username")) {
-            searchResultUsername = obj.optString("username");
+        if (!obj.isNull(KEY_USERNAME)) {
+            searchResultUsername = obj.optString(KEY_USERNAME);
         }
 
         long searchResultBandId = -1;
-        if (!obj.isNull("band_id")) {
-            searchResultBandId = obj.optLong("band_id");
+        if (!obj.isNull(KEY_BAND_ID)) {
+            searchResultBandId = obj.optLong(KEY_BAND_ID);
         }
 
         String searchResultBandName = null;
-        if (!obj.isNull("band_name")) {
-            searchResultBandName = obj.optString("band_name");
+        if (!obj.isNull(KEY_BAND_NAME)) {
+            searchResultBandName = obj.optString(KEY_BAND_NAME);
         }
 
         String searchResultUrl = null;
-        if (!obj.isNull("url")) {
-            searchResultUrl = obj.optString("url");
+        if (!obj.isNull(KEY_URL)) {
+            searchResultUrl = obj.optString(KEY_URL);
         }
 
         String searchResultLocation = null;
-        if (!obj.isNull("location")) {
-            searchResultLocation = obj.optString("location");
+        if (!obj.isNull(KEY_LOCATION)) {
+            searchResultLocation = obj.optString(KEY_LOCATION);
         }
 
         String matchPart = null;
-        if (!obj.isNull("part")) {
-            matchPart = obj.optString("part");
+        if (!obj.isNull(KEY_PART)) {
+            matchPart = obj.optString(KEY_PART);
         }
 
         String artist = null;
-        if (!obj.isNull("artist")) {
-            artist = obj.optString("artist");
+        if (!obj.isNull(KEY_ARTIST)) {
+            artist = obj.optString(KEY_ARTIST);
         }
 
         boolean followed = false;
-        if (!obj.isNull("following")) {
-            followed = obj.optBoolean("following");
+        if (!obj.isNull(KEY_FOLLOWING)) {
+            followed = obj.optBoolean(KEY_FOLLOWING);
         }
 
         boolean isLabel = false;
-        if (!obj.isNull("is_label")) {
-            isLabel = obj.optBoolean("is_label");
+        if (!obj.isNull(KEY_IS_LABEL)) {
+            isLabel = obj.optBoolean(KEY_IS_LABEL);
         }
 
         // By default the album id is the result's own id, so an album points at itself; fan and
@@ -437,32 +513,32 @@
 
         // A track's album id comes only from album_id and stays null when that key is absent,
         // which getIntent reads as a standalone track.
-        if(itemType == 't'){
+        if(itemType == TYPE_TRACK){
             searchResultAlbumId = null;
-            if (!obj.isNull("album_id")) {
-                searchResultAlbumId = obj.optLong("album_id");
+            if (!obj.isNull(KEY_ALBUM_ID)) {
+                searchResultAlbumId = obj.optLong(KEY_ALBUM_ID);
             }
         }
 
         // optInt yields 0 when score is absent or not a number.
-        int score = obj.optInt("score");
+        int score = obj.optInt(KEY_SCORE);
 
         SiteSearchResult result = null;
 
         switch (itemType) {
 
-            case 'a':
-            case 't':
+            case TYPE_ALBUM:
+            case TYPE_TRACK:
                 result = new SiteSearchResult(score, matchPart, itemType, searchResultId, searchResultArtId, searchResultName, searchResultAlbumName, searchResultAlbumId, searchResultUrl, searchResultBandId, searchResultBandName, artist, searchResultLocation);
                 break;
 
-            case 'b':
+            case TYPE_BAND:
                 // A band with no image id shows its art id instead, and imageIsArt is true exactly
                 // in that case, so the caller knows which kind of id it holds.
                 result = new SiteSearchResult(score, matchPart, searchResultId, searchResultImageId == null? searchResultArtId : searchResultImageId, searchResultImageId == null, searchResultName, searchResultUrl, searchResultLocation, followed, isLabel);
                 break;
 
-            case 'f':
+            case TYPE_FAN:
                 result = new SiteSearchResult(score, matchPart, searchResultId, searchResultImageId, searchResultName, searchResultUsername, searchResultUrl, searchResultLocation, followed);
                 break;
 
